The albums on the artist screen can only be listed alphabetically by album name. For an artist with a long discography, that order scatters the albums and says nothing about how the work developed, so users cannot read it in release order. I want whoever opens the screen to be able to ask for chronological order through the fragment arguments, under the key "artist.albums.sort" with the value "year". Albums with no known year should go last. Albums from the same year should be ordered by name. Without the argument, or with any other value, the current alphabetical order must stay exactly as it is.

Today the album list comes from `createListLoader`. It queries the media store's per-artist albums table with a null projection and a null selection. The sort order is hard-wired to `MediaStore.Audio.Artists.Albums.ALBUM`, so album name is the only order the fragment can produce. The class comment at the top says the same thing ("sorted by album name"). Nothing in the fragment reads anything from its arguments except "artist.id".

The fragment is already driven entirely by its arguments bundle. `ArtistViewActivity` builds it from `getIntent().getExtras()`. So the natural way to let a caller choose the order is another argument key read next to "artist.id". I expose the key and its two values as public constants (`ARG_ALBUM_SORT`, `SORT_BY_NAME`, `SORT_BY_YEAR`) so callers don't have to retype string literals. Because the activity passes the intent extras straight through, an intent extra "artist.albums.sort" set to "year" reaches the fragment with no change to the activity.

I considered a menu toggle or a stored preference, but both pull in UI and persistence that this file does not have. Sorting on the client after loading would fight the `CursorLoader` and the adapter. Passing a different ORDER BY string to the same query is the smallest change and keeps all sorting in the database.

Some details of the ordering. The albums table exposes `MediaStore.Audio.Artists.Albums.FIRST_YEAR` through the album columns, reached the same way `ALBUM` is reached now. A plain ascending sort on it would put albums with no year first, because SQLite sorts NULL before every value. So the year order is `FIRST_YEAR IS NULL, FIRST_YEAR, ALBUM`. The first term is 0 for dated albums and 1 for undated ones, which pushes the undated ones to the end. The last term breaks ties inside a year and also orders the undated group by name. I build this in a small private helper, `getAlbumSortOrder`, placed next to `getArtistId`. It reads the argument with `getArguments ( ).getString`, which returns null when the key is absent. Comparing with `SORT_BY_YEAR.equals ( sort )` handles null and unknown values without extra checks, and those cases return the exact expression used today.

As an example, take an artist with "Zeta" from 1990, "Alpha" from 2005 and "Beta" with no year. With no sort argument, both the present lines and the new lines give Alpha, Beta, Zeta, because the ORDER BY is still just the album column. With "artist.albums.sort" set to "year", the new lines give Zeta (1990), then Alpha (2005), then Beta, because Beta's IS NULL term is 1. A naive year sort would have given Beta, Zeta, Alpha.

Compatibility: `ArtistSongsFragment` extends this class but overrides `createListLoader` with its own song query. The new argument therefore probably has no effect there, which is right, since it only concerns albums. `ArtistAllSongsClickListener` puts only "artist.id" into its intent, so the all-songs screen is not affected either. No public name changes. `newInstance`, `getArtistId`, `shouldLoadSongs` and the header hooks keep their signatures. The click handling in `onItemClick` still opens albums by row id, and the order of rows does not change that.

The top-of-file comment currently claims the list is "sorted by album name", which becomes only partly true. I reword it to mention the year option and the argument key that selects it. I also document the constants and the helper so the meaning of each value is written next to the key.

A test should pin down three things: no argument yields exactly `MediaStore.Audio.Artists.Albums.ALBUM`; an unrecognised value such as "artist" yields the same; and "year" yields the three-term expression. An instrumentation test over a small media fixture should also check that undated albums come last and that albums sharing a year are ordered by name.

@@ -1,6 +1,7 @@
 /*
  * Lists the albums of the artist whose id is stored under "artist.id" in the fragment arguments,
- * sorted by album name. A header shows the artist name, the song and album counts, and an "All
+ * sorted by album name, or by first release year when the "artist.albums.sort" argument is "year".
+ * A header shows the artist name, the song and album counts, and an "All
  * Songs" button. Tapping an album opens it unless shouldLoadSongs returns true, in which case the
  * base class handles the click. setupAllSongsButton, setArtistInfo and shouldLoadSongs are
  * protected hooks that ArtistSongsFragment overrides to reuse this header for a song list.
@@ -31,6 +32,23 @@
 public class ArtistAlbumsFragment extends BaseListFragment
 {
   /**
+   * Argument key for the album sort order. Holds {@link #SORT_BY_NAME} or {@link #SORT_BY_YEAR};
+   * any other value, or no value, sorts by album name.
+   */
+  public static final String ARG_ALBUM_SORT = "artist.albums.sort";
+
+  /**
+   * Sorts albums by album name.
+   */
+  public static final String SORT_BY_NAME = "name";
+
+  /**
+   * Sorts albums by the year of their first release, oldest first, with albums of unknown year
+   * last. Albums of the same year are sorted by name.
+   */
+  public static final String SORT_BY_YEAR = "year";
+
+  /**
    * Creates new fragment for displaying albums.
    * 
    * @param arguments Arguments for the new fragment.
@@ -62,7 +80,7 @@
     // store's per-artist albums table for this artist.
     return new CursorLoader ( getActivity ( ), 
         MediaStore.Audio.Artists.Albums.getContentUri ( "external", this.getArtistId ( ) ),
-        null, null, null, MediaStore.Audio.Artists.Albums.ALBUM );
+        null, null, null, this.getAlbumSortOrder ( ) );
   }
 
   @Override
@@ -160,6 +178,22 @@
     return getArguments ( ).getLong ( "artist.id" );
   }
 
+  /**
+   * Returns the sort order for the album query, chosen by the {@link #ARG_ALBUM_SORT} argument.
+   */
+  private String getAlbumSortOrder ()
+  {
+    final String sort = getArguments ( ).getString ( ARG_ALBUM_SORT );
+    if ( SORT_BY_YEAR.equals ( sort ) )
+    {
+      // SQLite puts NULL first in ascending order, so albums without a year are moved to the end.
+      final String year = MediaStore.Audio.Artists.Albums.FIRST_YEAR;
+      return year + " IS NULL, " + year + ", " + MediaStore.Audio.Artists.Albums.ALBUM;
+    }
+
+    return MediaStore.Audio.Artists.Albums.ALBUM;
+  }
+
   @Override
   public boolean shouldLoadSongs ()
   {
